Tapping the bottom tab that is already selected always navigates to it again, or does nothing on the event tab while the event list is disabled. The screen that is showing has no say, so it cannot scroll to the top or refresh in place, which users commonly expect from a second tap.

Let the screen on display react to that tap first, also while the event list is disabled. If it does not handle the tap, or has not asked to, everything must work as today. A screen that has gone must not receive taps or be kept in memory.

The reselection listener in init has only two outcomes today. Its own comment says it: reselecting a tab navigates again, except for the event tab while the event list is disabled. In that exception, the check on disableEventList and R.id.nav_event returns at once and the tap is lost. Nothing before that check consults the screen the user is looking at.

That matters because a second tap on a selected tab usually means "take me to the top" or "refresh this". Navigating again is a heavy answer, since it probably builds a fresh instance of the fragment and loses its state. With the event list disabled, the tap on the event tab has no effect at all, although a long details page is exactly where scrolling up helps.

The navigator cannot scroll anything itself. It knows destinations and menu items, not fragment instances or their views, and I want to keep it that way. So the screen has to offer the behaviour, and the navigator only has to decide when to ask. A small interface, ReselectHandler, with one method that returns a Boolean is enough: true means the tap is used up, false means the existing handling goes ahead.

I considered a single callback for all tabs, set next to disableEventList. It would push the question of which screen is showing onto the activity, which would then have to find the fragment and forward the call. The navigator already has navController.currentDestination, so a map from destination id to handler puts that decision where the information is.

I key the map by destination and not by tab. A tab can be a nested graph, which is why matchDestination walks up the parents. If handlers were stored per tab, a handler for the first screen of a tab could swallow a tap made on a deeper screen, where the user wants to get back. With the id of the current destination as the key, a deeper screen without its own handler simply falls through to the present behaviour.

There is one more case to exclude. In principle the current destination may belong to no tab, while a tab is still checked from before. A tap on that tab should then lead back to it, so the handler must not be asked. The new private function reselectHandledByScreen therefore calls matchDestination with the tapped item id first and returns false when the destination is outside the tab. It also returns false when there is no current destination.

The order in the listener is deliberate. The screen is asked before the disableEventList check, because that check returns early and would otherwise make the handler useless in the one state where the tap does nothing. The setting keeps its meaning: it still stops the navigation for R.id.nav_event whenever the screen has not taken the tap. Only the comment above it needs to say "otherwise", because navigating is now the second choice.

Take disableEventList as true, with R.id.eventFragment showing and the user tapping R.id.nav_event. Under the present lines the condition is true and the listener returns, so nothing moves. Under the new lines, provided that eventFragment lies inside the nav_event graph, a handler registered for R.id.eventFragment is called first. If it scrolls up and returns true, the listener ends there. If it returns false, the old condition is evaluated and the tap is ignored as before.

Now take disableEventList as false with the same screen and tab. Today the check is false and the listener goes on to navigate, however far the user has scrolled. With a handler, the screen can scroll up and return true while it is scrolled down, and return false once it is at the top, so that the next tap navigates as it does now. With no handler registered, the map lookup gives null, the elvis operator turns that into false, and the listener continues exactly where it starts today.

Registration needs a matching removal, because the map holds strong references. A WeakReference, as used for navBarRef, would suit the view but not the handlers: an object created only for this purpose would have no other owner and could be collected at any moment. So setReselectHandler and removeReselectHandler come as a pair, and the documentation recommends calling them from onStart and onStop, which also means that a stopped screen is no longer asked.

Removal takes the handler as well as the destination id. When a tab is navigated to again, a new instance of the same fragment may register before the old one stops. If the old one removed by id alone, it would throw out its successor and the tab would silently lose its behaviour. Comparing with === prevents that. I avoid the two-argument remove of java.util.Map, since it is only present from API level 24 and I do not know that the minimum is that high.

As a safety net, onDestinationChanged also clears the map in the branch where the weakly held view is gone. That branch already unregisters the listener, since the navigator has no bar left to serve, and any remaining handler would only keep a dead fragment alive. The comment on navBarRef describes this cleanup, so it has to mention the handlers too. Ordinary screens should not rely on it, because it runs only if the destination changes after the view has been collected.

The instance matters as well. The Dagger component creates a navigator with a plain constructor call, and MainActivity is the one that calls init and onBackPressed on its own. A fragment that injects a navigator for itself would probably get a different object whose handlers nobody ever asks, so the documentation says to register on the instance that init is called on. Registering before init is fine, because the map exists from construction and reselectHandledByScreen only reads navController when a tap arrives. Existing calls need no change, as the constructor and init keep their parameters.

A test should pin down that a handler returning true prevents any navigation, and that one returning false leaves the previous result in place, both with disableEventList on and off. It should also check that a handler for another destination is not called, nor one whose destination lies outside the tapped tab. Finally, removing an old handler after a new one has been set for the same id must leave the new one active, and removing the current one must restore plain reselection.

@@ -20,6 +20,9 @@
  *
  * When an event is selected, it redirects to the details of that event instead of the
  * General Fragment (Fragment containing the list of all events).
+ *
+ * When the selected tab is tapped again, the screen that is showing can react to it before any
+ * navigation takes place, see [setReselectHandler].
  */
 class BottomBarNavigator @Inject constructor(
 
@@ -29,12 +32,31 @@
 
     /**
      * Weak, so this navigator does not keep the view alive. Once it is cleared,
-     * onDestinationChanged unregisters the listener.
+     * onDestinationChanged unregisters the listener and drops the reselect handlers.
      */
     private lateinit var navBarRef: WeakReference<BottomNavigationView>
     private lateinit var navController: NavController
     private var redirectTabs: List<Int> = emptyList()
     var disableEventList: Boolean = false
+
+    /**
+     * Handlers by the id of the destination they belong to, at most one per destination.
+     */
+    private val reselectHandlers: MutableMap<Int, ReselectHandler> = mutableMapOf()
+
+    /**
+     * Implemented by a screen that wants to react when its tab is tapped while it is already selected,
+     * for example by scrolling to the top.
+     */
+    interface ReselectHandler {
+
+        /**
+         * Called when the selected tab is tapped again while the screen of this handler is showing.
+         *
+         * @return `true` if the tap is handled, `false` to let the navigator treat it as usual
+         */
+        fun onTabReselected(): Boolean
+    }
 
     /**
      * Descends through nested graphs until it reaches a non-graph destination. The !! throws if a
@@ -61,6 +83,20 @@
             currentDestination = currentDestination.parent
         }
         return currentDestination?.id == destId
+    }
+
+    /**
+     * Offers a tap on the already selected tab [tabId] to the handler of the screen that is showing
+     *
+     * @return `true` if the screen handled the tap, `false` if it has no handler or the handler declined
+     */
+    private fun reselectHandledByScreen(@IdRes tabId: Int): Boolean {
+        val destination = navController.currentDestination ?: return false
+        // A screen outside of the tab is not asked, because the tap should lead back to the tab.
+        if (!matchDestination(destination, tabId)) {
+            return false
+        }
+        return reselectHandlers[destination.id]?.onTabReselected() ?: false
     }
 
     /**
@@ -145,7 +181,14 @@
         }
 
         bottomNavView.setOnNavigationItemReselectedListener {
-            // Reselecting a tab navigates again, except for the event tab while the event list is disabled
+            // The screen that is showing is asked first. This comes before the check of the event list,
+            // so that event details can react to the tap even when there is no list to go to.
+            if (reselectHandledByScreen(it.itemId)) {
+                return@setOnNavigationItemReselectedListener
+            }
+
+            // Otherwise reselecting a tab navigates again, except for the event tab while the event list
+            // is disabled
             if (disableEventList && it.itemId == R.id.nav_event) {
                 return@setOnNavigationItemReselectedListener
             }
@@ -166,6 +209,33 @@
         navController.addOnDestinationChangedListener(this)
     }
 
+    /**
+     * Registers [handler] for taps on the selected tab while the destination [destinationId] is showing.
+     * It replaces the handler that was registered for that destination before, if any.
+     *
+     * This has to be called on the same instance as [init], but it may be called earlier than [init].
+     * The handler is strongly referenced until it is removed, so a fragment should register in onStart
+     * and call [removeReselectHandler] in onStop.
+     *
+     * @param destinationId the id of the screen's own destination, not the id of its tab
+     * @param handler the [ReselectHandler] to ask before navigating
+     */
+    fun setReselectHandler(@IdRes destinationId: Int, handler: ReselectHandler) {
+        reselectHandlers[destinationId] = handler
+    }
+
+    /**
+     * Unregisters [handler] from the destination [destinationId]. Nothing happens if another handler
+     * has taken its place in the meantime.
+     */
+    fun removeReselectHandler(@IdRes destinationId: Int, handler: ReselectHandler) {
+        // A new instance of a fragment may register before the old one is stopped. The old one must
+        // not remove the handler of the new one.
+        if (reselectHandlers[destinationId] === handler) {
+            reselectHandlers.remove(destinationId)
+        }
+    }
+
     fun onBackPressed(): Boolean {
         // Back is consumed only when an event is selected and a redirect tab is showing. Otherwise
         // false leaves back handling to the caller.
@@ -184,6 +254,8 @@
         val view = getNavBar()
         if (view == null) {
             controller.removeOnDestinationChangedListener(this)
+            // Without the bar no tab can be tapped, so the handlers must not keep their screens alive.
+            reselectHandlers.clear()
             return
         }
         val menu = view.menu
